A download started from the settings screen traps the user in its progress dialog. It cannot be closed while the download runs, even for an optional update, and it stays up after the download completes, so someone who backs out of the installer is stuck behind it.

For an optional update, the version prompt should close once the download starts, and the progress dialog should be dismissible without stopping the download. The version row should show progress for any download, and tapping it should bring the dialog back. The dialog must close when the installer is launched. Forced updates must stay blocking while they download.

At present `downloadDialog` does everything inside `convertView`. It looks up `tvProcess` and `seekBarPrg`, disposes any earlier subscription, starts `url.download()` and writes each callback straight into those two views. The dialog is built with `setOutCancel(false)`, so a tap outside does not close it, and the back key probably does not either. No control in that dialog is wired to anything, so the user can only wait.

There are three ways for that wait to end. On failure the callback shows a toast and dismisses the dialog. Leaving the activity disposes the subscription. On completion the text becomes 下载完成 and, 200 ms later, `Utils.installNormal` runs, but nothing dismisses the dialog. If the user declines the installation and returns, the finished dialog is still on top of the screen and offers no way out.

The cause is that the download has no existence apart from its dialog. Its progress is held only in two views, and its callbacks capture those views. Simply passing `true` to `setOutCancel` would let the dialog close, but the download would then run with nothing on screen to show it and no way to bring its progress back. So I move the state of the download into the activity and treat the dialog as one view of it.

That state is a small private class, `DownloadSession`, with the url, whether the update is optional, and the last maximum, progress and text. The activity holds the running one in `downloadSession`, and null means that nothing is downloading. `renderDownload` copies a session into the dialog views, if there are any, and into the subtitle of `item_version`. That row already carries the installed version through `setSubtitle`, so it is a natural place for progress and needs no layout work.

`update_type` already says which updates are optional: 1 shows `tvNo`, and any other non-zero value hides it. I use the same test in the `tvSure` listener. For 1, the version dialog is dismissed and the progress dialog can be closed by a tap outside. For the other values, the version dialog stays underneath and the progress dialog keeps `setOutCancel(false)`, so a forced update blocks the screen during the download exactly as it does now.

Take an optional update with a total size of 40,000,000 bytes, of which 10,000,000 have arrived. Today the seek bar has maximum 40000000 and progress 10000000, and a tap outside does nothing. With the new code the seek bar gets the same two numbers, the row shows 版本更新： followed by the text of `percentStr()`, and a tap outside closes the dialog while later callbacks keep updating the row. Tapping the row then opens a new dialog that starts from the stored values instead of from an empty bar.

Now take a forced update, with `update_type` 2, that finishes downloading. Today the progress dialog remains after `installNormal`, so `tvSure` beneath it cannot be reached. With the new code `installDownload` ends the session first, which dismisses the progress dialog and restores the installed version in the row, and then launches the installer. A user who backs out lands on the version dialog and can tap `tvSure` again. The library probably recognises the finished file and completes quickly, but that still has to be checked on a device.

The delayed install needs care once the dialog can be closed. It is currently posted on `tvProcess`, and a runnable posted to a view that is no longer attached to a window may never run. A hidden download would then finish without ever reaching the installer. I post it on the `item_version` row instead, because that view belongs to the activity and not to the dialog.

The same runnable has a second risk, because disposing the subscription does not withdraw something that has already been posted. `installDownload` therefore compares its session with `downloadSession` and returns if they differ, and `onDestroy` sets the field to null. If the user leaves within those 200 ms, no installer appears over another screen. Leaving the settings screen still stops a running download, as it does today. Keeping it alive beyond the screen would need a service, and that is a larger decision than this problem calls for.

Timing between the dialog and the download also changes, since the download now starts before the dialog is built. A file that is already complete could end its session before `convertView` runs. For that reason `convertView` first checks that its session is still the current one and dismisses the dialog if it is not. The same check covers a dialog that is rebuilt after the activity has been destroyed, which would otherwise show frozen progress.

A quick double tap on `tvSure` is another awkward case. Today the second tap opens a second dialog and disposes the first subscription, which leaves the first dialog with no callbacks to close it. In the new code `downloadDialog` reuses the session when the url matches, so the transfer is not restarted, and a newly built progress dialog dismisses the previous one. A different url still replaces the running download, as before.

The version row has to change its behaviour as well. While a session exists, tapping it opens the progress dialog and does not ask for permission or contact the server. Two quick taps before that point can still leave a second version reply on its way, so `onSuccess` in `getVersion` ignores a reply that arrives during a download. Otherwise a new version prompt would cover a download that the user has already accepted.

`downloadDialog` is internal, so other code in the module may call it with only a url. I keep the name and give the new `optional` parameter the default `false`, which retains the blocking dialog for such a call. Opening the settings screen passes no extras, and nothing here asks for any. On failure the toast text is unchanged, but I no longer write the same sentence into `tvProcess`, because the dialog closes in the same callback. After a failed optional download, the user retries through the version row, since the prompt has already closed.

Tests should pin down the two kinds of update separately. With `update_type` 1, closing the progress dialog must leave the subscription active, later progress must reach the row, and tapping the row must show the current values without a version request. With another non-zero value, a tap outside must leave the dialog open. For both kinds, completion must close the progress dialog and launch the installer once, even if the dialog was hidden, and failure must restore the installed version in the row. One more case should destroy the activity between completion and the delayed install, and expect no installer.

@@ -4,7 +4,9 @@
  * account open their own screens when AppConfig.isLogin is true, and the login screen otherwise.
  * The version row asks for storage permission and then queries the server through HttpManager.
  * That can lead to an update dialog and then a download dialog, whose RxDownload4 subscription
- * stays in downloadDisposable until onDestroy disposes it. Logging out calls the server first and
+ * stays in downloadDisposable until onDestroy disposes it. The progress lives in downloadSession,
+ * so the dialog of an optional update can be closed while the version row goes on showing it.
+ * Logging out calls the server first and
  * clears the stored tokens only when that call succeeds.
  */
 package com.calvonex.smart.gjbwg.ui.ac.setting
@@ -59,6 +61,27 @@
      */
     private var downloadDisposable: Disposable? = null
 
+    /**
+     * The download that is running now; it is null before the first one and after each one ends.
+     */
+    private var downloadSession: DownloadSession? = null
+
+    /**
+     * The progress dialog built last and its views. An optional update lets the user close the
+     * dialog, so both may belong to a dialog that is no longer on screen.
+     */
+    private var progressDialog: BaseNiceDialog? = null
+    private var progressHolder: ViewHolder? = null
+
+    /**
+     * Progress of one download, kept apart from the dialog so that a reopened dialog can show it.
+     */
+    private class DownloadSession(val url: String, val optional: Boolean) {
+        var max = 100
+        var progress = 0
+        var text = "0%"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     override fun onDestroy() {
@@ -66,6 +89,11 @@
         // install after the activity is gone; the ?. makes this do nothing when no download was
         // started.
         downloadDisposable?.dispose()
+        // An install that is already posted, or a dialog built later, finds its session gone and
+        // does nothing.
+        downloadSession = null
+        progressDialog = null
+        progressHolder = null
         super.onDestroy()
     }
     override fun initUIData() {
@@ -80,9 +108,7 @@
             findViewById<Button>(R.id.btn_exit).visibility = View.GONE
         }
         initClick()
-        // Shows the installed version name with a v prefix, so a version name of 1.4.0 is shown as
-        // v1.4.0 after the label.
-        findViewById<AccountItemView>(R.id.item_version).setSubtitle("当前版本v${getVersionName(this)}")
+        showInstalledVersion()
     }
 
     private fun initClick() {
@@ -149,6 +175,12 @@
         }
 
         findViewById<AccountItemView>(R.id.item_version).setOnClickListener {
+            // A running download is shown again instead of asking the server a second time.
+            val running = downloadSession
+            if (running != null) {
+                showProgressDialog(running)
+                return@setOnClickListener
+            }
             // getVersion is passed as the accepted-permission callback, so the server check runs
             // only after WRITE_EXTERNAL_STORAGE is granted.
             askPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
@@ -164,13 +196,14 @@
     /**
      * Sends the installed version as "V" plus the version name, so 2.0.1 becomes V2.0.1. It then
      * branches on update_type: 0 shows the latest-version toast and any other value opens
-     * versionDialog.
+     * versionDialog. A reply that arrives while a download is running is ignored.
      */
     internal  fun getVersion() {
         HttpManager.getVersion(
             HttpSubscriber(object :OnResultCallBack<Version>{
                 override fun onSuccess(t: Version) {
 
+                    if (downloadSession != null) return
                     if (t.update_type!=0){
                         versionDialog(t)
                     }else{
@@ -191,7 +224,8 @@
     /**
      * Fills the dialog with version_no, des and content. update_type 1 shows the tvNo button and
      * its VNo divider, and tapping tvNo closes the dialog. Any other non-zero value hides both,
-     * and because outside cancel is off, tvSure is the only wired control left.
+     * and because outside cancel is off, tvSure is the only wired control left. update_type 1 also
+     * makes the download optional, so its progress dialog can be closed while it runs.
      */
     private fun versionDialog(t:Version) {
         NiceDialog.init()
@@ -211,54 +245,126 @@
                         tvNo.visibility=View.GONE
                         VNo.visibility=View.GONE
                     }
-                    // The version dialog stays open, so the download dialog opens on top of it;
-                    // another tap starts a new download, which replaces the earlier one in
-                    // downloadDisposable.
-                    holder.getView<TextView>(R.id.tvSure).setOnClickListener { downloadDialog(t.url) }
+                    // A forced update keeps this dialog open below the download dialog, so tvSure
+                    // is there again when the download ends. An optional one closes it, which
+                    // leaves the screen free once the download dialog is closed too.
+                    holder.getView<TextView>(R.id.tvSure).setOnClickListener {
+                        val optional = t.update_type==1
+                        if (optional) {
+                            dialog.dismiss()
+                        }
+                        downloadDialog(t.url, optional)
+                    }
                 }
             }).setDimAmount(0.5f).setOutCancel(false).show(supportFragmentManager)
     }
 
+    /**
+     * Opens the progress dialog for url and starts the download unless that url is already being
+     * downloaded. With optional set, the dialog can be closed while the download goes on; by
+     * default it stays until the download ends.
+     */
+    internal fun downloadDialog(url: String, optional: Boolean = false) {
+        val session = downloadSession?.takeIf { it.url == url }
+            ?: DownloadSession(url, optional).also { startDownload(it) }
+        showProgressDialog(session)
+    }
+
     @SuppressLint("CheckResult")
-    internal fun downloadDialog(url: String) {
+    private fun startDownload(session: DownloadSession) {
+        // Any earlier download from this screen is cancelled first, so only one stream feeds the
+        // session, the dialog and the version row.
+        downloadDisposable?.dispose()
+        downloadSession = session
+        renderDownload(session)
+        // observeOn delivers every callback on the main thread, where the views are updated; Long
+        // sizes are narrowed to Int for the SeekBar.
+        downloadDisposable = session.url.download()
+            .observeOn(AndroidSchedulers.mainThread())     //回调到主线程中，可以直接修改UI
+            .subscribeBy(
+                onError = {
+                    endDownload()
+                    this@SettingActivity.centerCustomToast("下载失败,请检查网络")
+                },
+                onComplete = {
+                    session.text = "下载完成"
+                    renderDownload(session)
+                    // Posted on the version row and not on a dialog view, because the dialog may
+                    // be closed by now and a detached view may never run the install.
+                    findViewById<AccountItemView>(R.id.item_version).postDelayed({
+                        installDownload(session)
+                    }, 200)
+                },
+                onNext = {
+                    session.max = it.totalSize.toInt()
+                    session.progress = it.downloadSize.toInt()
+                    session.text = it.percentStr()
+                    renderDownload(session)
+                }
+            )
+    }
+
+    /**
+     * Shows the progress of session in a new dialog, which replaces an earlier progress dialog.
+     */
+    private fun showProgressDialog(session: DownloadSession) {
         NiceDialog.init()
             .setLayoutId(R.layout.dialog_download)
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                    val tvProcess=holder.getView<TextView>(R.id.tvProcess)
-                    val seekBarPrg=holder.getView<SeekBar>(R.id.seekBarPrg)
-                    // Any earlier download from this screen is cancelled first, so only one stream
-                    // feeds the field and the dialog.
-                    downloadDisposable?.dispose()
-                    // observeOn delivers every callback on the main thread, where the SeekBar and
-                    // TextView updates are made; Long sizes are narrowed to Int for the SeekBar.
-                    downloadDisposable = url.download()
-                        .observeOn(AndroidSchedulers.mainThread())     //回调到主线程中，可以直接修改UI
-                        .subscribeBy(
-                            onError = {
-                               tvProcess.setText("下载失败,请检查网络")
-                               this@SettingActivity.centerCustomToast("下载失败,请检查网络")
-                               dialog.dismissAllowingStateLoss()
-                            },
-                            onComplete = {
-                                tvProcess.setText("下载完成")
-                                tvProcess.postDelayed( {
-                                    // Installs the file that RxDownload4 maps to this url. The
-                                    // install is posted 200 ms later on tvProcess, after the
-                                    // completion text has been set, and the dialog itself stays
-                                    // open.
-                                    Utils.installNormal(this@SettingActivity, url.file().path)
-                                },200)
-                            },
-                            onNext = {
-                                seekBarPrg.setMax(it.totalSize.toInt())
-                                seekBarPrg.setProgress(it.downloadSize.toInt())
-                                tvProcess.setText(it.percentStr())
-                            }
-                        )
-
-                }
-            }).setDimAmount(0.5f).setOutCancel(false).show(supportFragmentManager)
+                    // The download can end before the dialog is built; nothing would close the
+                    // dialog after that.
+                    if (session !== downloadSession) {
+                        dialog.dismissAllowingStateLoss()
+                        return
+                    }
+                    if (progressDialog !== dialog) {
+                        progressDialog?.dismissAllowingStateLoss()
+                    }
+                    progressDialog = dialog
+                    progressHolder = holder
+                    renderDownload(session)
+                }
+            }).setDimAmount(0.5f).setOutCancel(session.optional).show(supportFragmentManager)
+    }
+
+    /**
+     * Writes the progress of session into the dialog, if one was built, and into the version row.
+     */
+    private fun renderDownload(session: DownloadSession) {
+        progressHolder?.let { holder ->
+            val seekBarPrg = holder.getView<SeekBar>(R.id.seekBarPrg)
+            seekBarPrg.setMax(session.max)
+            seekBarPrg.setProgress(session.progress)
+            holder.getView<TextView>(R.id.tvProcess).setText(session.text)
+        }
+        findViewById<AccountItemView>(R.id.item_version).setSubtitle("版本更新：${session.text}")
+    }
+
+    /**
+     * Closes the progress dialog and installs the file that RxDownload4 maps to the url. It does
+     * nothing when the session was replaced or the screen was destroyed in the meantime.
+     */
+    private fun installDownload(session: DownloadSession) {
+        if (session !== downloadSession) return
+        endDownload()
+        Utils.installNormal(this@SettingActivity, session.url.file().path)
+    }
+
+    private fun endDownload() {
+        downloadSession = null
+        progressDialog?.dismissAllowingStateLoss()
+        progressDialog = null
+        progressHolder = null
+        showInstalledVersion()
+    }
+
+    /**
+     * Shows the installed version name with a v prefix, so a version name of 1.4.0 is shown as
+     * v1.4.0 after the label.
+     */
+    private fun showInstalledVersion() {
+        findViewById<AccountItemView>(R.id.item_version).setSubtitle("当前版本v${getVersionName(this)}")
     }
 
     /**
